Starting playback asks the same questions more than once. The live or catchup decision is made when the source is looked up and tested again straight after to reject a missing provider. Cancellation is caught as a general failure and then picked out by a type check. Please simplify this flow so that each rule stands where its case is handled. Error texts, log messages, the provider pin and cancellation behaviour must stay exactly as they are.

The source lookup already branches on `isCatchup`: catchup calls `resolveCredential`, and a live launch looks the provider up by `streamId`. The live branch then lets a null escape, and a second condition, `!isCatchup && source == null`, has to reconstruct which branch produced it. The comment in the live branch even has to point ahead to "the next check" to explain what a blank id leads to. The rule that a live stream needs a provider is therefore split over two places that must agree.

I want the live branch to finish its own case. An elvis operator after the lookup can run the warning, the `showError` call and the `return` right there, so the second test of `isCatchup` goes away. `run` is inline, so the `return` still leaves the whole function. `source` stays nullable, because a null from `resolveCredential` is legitimate for catchup. I considered splitting live and catchup into two functions, but both share the pin, the URL and the start of playback, so that would create duplication instead of removing it.

Once the live branch cannot yield null, only catchup can reach the pin without a source. The pin can then be written as the resolved source or else the stored credentials, with a comment next to the fallback that says who uses it. The assignment has to stay ahead of `buildTimeshiftUrl`, because the existing comment promises that the pin remains set if a later step throws. The `isCatchup` parameter description should also state the difference between the modes, since it currently says only which value means which mode.

The error handling has a similar detour. `catch (e: Exception)` takes everything, and its first statement rethrows a `CancellationException`. The comment there speaks of "the generic catch below", although it sits inside that very catch. A separate clause for `CancellationException` ahead of the general one expresses the rule directly and makes the comment true. The order matters: the specific clause must come first, or the general one would take the exception.

Take `isCatchup = false` with `streamId = ""`. Today the lookup is skipped, `source` becomes null, the second condition is true, and the user gets "This channel's provider is not available. Please re-sync." With the new flow the skipped lookup goes straight to the elvis side, which logs the same warning, shows the same text and returns before any pin is stored. Now take `isCatchup = true` with `streamId = "7"` and a null from `resolveCredential`. Today the condition is false and the pin is built from "7", `credentialHost`, `credentialUsername` and `credentialPassword`; the new expression builds it from the same four values, and the URL builder still receives the null source.

Tests should pin down those two cases, plus a live launch with a non-blank id that has no provider, which must end like the blank one. A live launch whose provider is found should pin that provider's four fields. For the error handling, a `CancellationException` thrown while the URL is built must reach the caller without any `showError` call, while another exception at that point must show "Failed to load catchup stream. Please try again." and leave the pin set.

@@ -7,7 +7,8 @@
  * Resolves the catchup source — or the channel provider for plain-stream launches — builds the
  * catchup URL, stores the provider pin and starts playback. Failures surface an error.
  *
- * @param isCatchup true for catchup mode, false for live stream.
+ * @param isCatchup true for catchup mode, which falls back to the stored credentials when no
+ * source resolves; false for live stream, which requires a provider.
  */
 internal suspend fun PlayerViewModel.runStartCatchupPlayback(
     isCatchup: Boolean,
@@ -22,34 +23,31 @@
         val source = if (isCatchup) {
             resolveCredential(rowId, streamId)
         } else {
-            // A blank id skips the lookup and yields null, which the next check turns into the
-            // re-sync error.
-            streamId.takeIf { it.isNotBlank() }?.let { contentRepository.findProvider(it) }
-        }
-        // Only plain-stream launches require a provider; catchup goes on with a null source and
-        // pins the stored credentials.
-        if (!isCatchup && source == null) {
-            android.util.Log.w(
-                "PlayerViewModel",
-                "startCatchupPlayback: provider unavailable for guide row stream $rowId"
-            )
-            showError("This channel's provider is not available. Please re-sync.")
-            return
+            // A live stream cannot play without its provider. A blank id skips the lookup and ends
+            // in the same re-sync error as an id without a provider.
+            streamId.takeIf { it.isNotBlank() }?.let { contentRepository.findProvider(it) } ?: run {
+                android.util.Log.w(
+                    "PlayerViewModel",
+                    "startCatchupPlayback: provider unavailable for guide row stream $rowId"
+                )
+                showError("This channel's provider is not available. Please re-sync.")
+                return
+            }
         }
         // The pin is stored before the URL is built, so it stays set even if a later step throws.
-        catchupSource = if (source != null) {
-            CatchupProviderPin(source.credentialId, source.dns, source.username, source.password)
-        } else {
-            CatchupProviderPin(streamId, credentialHost, credentialUsername, credentialPassword)
-        }
+        // Only catchup can arrive here without a source; it pins the stored credentials.
+        catchupSource = source?.let {
+            CatchupProviderPin(it.credentialId, it.dns, it.username, it.password)
+        } ?: CatchupProviderPin(streamId, credentialHost, credentialUsername, credentialPassword)
         val url = streamUrlBuilder.buildTimeshiftUrl(rowId, channel.startTime, catchupOffset, source)
         // A programme of another channel plays under that channel's name.
         if (rowId != currentLiveStreamId) streamTitle("live", rowId.toString())?.let { currentMedia.set(CurrentMedia("live", it)) }
         startCatchupPlayback(url, rowId, streamId, catchupWindow, forceReload)
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // Rethrow cancellation so the coroutine still cancels; the generic catch below would
         // otherwise swallow it and show an error.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Exception) {
         android.util.Log.e("PlayerViewModel", "❌ startCatchupPlayback failed: ${e.message}", e)
         showError("Failed to load catchup stream. Please try again.")
     }
